The date picker's header cannot be adjusted by the caller. The title view is looked up but never written, and the Cancel and Done buttons always show whatever the layout defines. Screens that reuse this picker cannot say what is being chosen, for example "Choose a consultation time", and cannot relabel the buttons. Callers should be able to optionally supply the title text and the labels of both buttons when they create the picker. Anything they leave out should keep the layout's current text. The existing way of creating the dialog must keep working and look exactly as it does now.

Right now the dialog's header row is effectively fixed. In `init`, `mTvTitle`, `mBtnCancel` and `mBtnDone` are found with `findViewById`, but none of them ever gets text from code. The buttons only receive click listeners, and the title field is assigned and then never used. Whatever strings the layout holds are what every caller sees. The single factory, `newInstance(boolean, ArrayList, OnDialogCancelListener)`, gives a caller no way to pass header text. The apply-consultation screen that uses this picker therefore cannot put its own wording above the wheels.

The gap sits in this file's own job. It is a picker meant to be embedded in different flows, and its header is the only place that tells the user what the two wheels mean. Keeping the lookup of `mTvTitle` suggests the title was meant to be set at some point. I want to finish that, and cover the two button labels as well so a caller can word the whole header row consistently.

I am following the file's existing pattern. `newInstance` puts its inputs straight into fields rather than into fragment arguments, and `onCreateView` already handles system recreation by removing the fragment when `mOptionalDatel` is null. I will add three fields, `mTitle`, `mCancelText` and `mDoneText`, and fill them the same way. Storing them in an arguments bundle would be pointless: after recreation the date list and the listener are gone anyway, and the fragment removes itself before `init` would ever read the texts. I will extend the comment in `onCreateView` so it says the header texts are lost along with the days and the listener.

For the API I am adding a second factory, `newInstance(boolean cancelable, CharSequence title, CharSequence cancelText, CharSequence doneText, ArrayList optionalDatel, OnDialogCancelListener listener)`. The current three-argument factory becomes a one-line delegation that passes null for all three texts. The existing call in the apply activity keeps compiling and gets exactly what it gets today. The two overloads differ in arity, so a call with null literals cannot be ambiguous. I chose `CharSequence` over `String` so styled text works. A caller with a string resource can resolve it with `getString` before calling. I am not taking resource ids, because that would need a context inside the static factory.

I considered setter methods on the fragment instead of a wider factory. The file builds everything in `newInstance` and the fields are private, so one more factory fits the existing style better. It also keeps all of a dialog's configuration in one place before `show` is called. Setters would also invite calls after `onCreateView` has already run, when they would silently do nothing.

Null means "not supplied". In `init`, right after the views are looked up, each text is applied only when its field is non-null. Otherwise the layout's own text stays untouched, which is what keeps the old factory's result identical. An empty string is a real value: it clears the title or label. That lets a caller hide the title text without supplying a different layout. `Button` is a `TextView`, so the same `setText(CharSequence)` call works for all three views, and the `TextView` import is already present.

Here is an example. Under the current lines, `newInstance(true, dates, listener)` shows the layout's title and the layout's Cancel/Done labels. After the change the same call routes through the new factory with three nulls, none of the `if` checks pass, and the header looks the same. A new call, `newInstance(true, "Choose a time", null, "OK", dates, listener)`, sets the title to "Choose a time" and relabels the Done button to "OK". The Cancel button keeps the layout's label because its argument is null. Passing `""` as the title leaves the title view empty.

Nothing else about the picker changes. The day and time wheels, the scroll listener that reloads `mTimeAdapter`, the `onCancel` and `onCommit` callbacks and the dismiss behaviour are all untouched. The listener is still required to be non-null, and I will say so in the new factory's doc comment as well as keeping the existing warning. The class header comment currently lists the cancelable flag, the listener and the date list as what `newInstance` stores. I will update it to include the header texts and to note that null texts keep the layout's defaults.

A test should check three things. The three-argument factory leaves all three text fields null, and after `init` the three views still show the layout's strings. The six-argument factory stores each text and applies only the non-null ones, so a mixed call relabels exactly the views that were given text. An empty string really empties the corresponding view rather than being treated like null. It is also worth checking that the existing caller still resolves to the three-argument overload and that its commit indices are unaffected.

Both factories return a dialog that is already fully configured, so the change touches five spots in the file: the header comment, the field block, the factories, the recreation comment in `onCreateView`, and the start of `init` where the texts are applied.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored picker with two non-cyclic wheels: one lists the available dates, and
  * the other lists the work times of whichever date is selected. newInstance puts the cancelable
- * flag, the listener and the date list straight into fields rather than into fragment arguments.
- * onCreateView therefore depends on those fields and hands the inflated view to init, which wires
- * the adapters and the buttons. Scrolling the day wheel reloads the time wheel from that day's
- * workTime list. Cancel calls onCancel and Done calls onCommit with both wheel positions; either
- * way the dialog is then dismissed.
+ * flag, the listener, the date list and any header texts straight into fields rather than into
+ * fragment arguments. onCreateView therefore depends on those fields and hands the inflated view
+ * to init, which wires the adapters and the buttons and applies the header texts. Scrolling the
+ * day wheel reloads the time wheel from that day's workTime list. Cancel calls onCancel and Done
+ * calls onCommit with both wheel positions; either way the dialog is then dismissed. Header texts
+ * left null keep whatever the layout defines.
  */
 package com.vellator.lovehealth.view;
 
@@ -49,21 +50,45 @@
      */
     private ArrayList<ConsultForPhoneApplyEntity.Data.OptionalDate> mOptionalDatel;
 
+    /**
+     * Texts for the header row. A null value leaves the text that the layout defines, so the
+     * layout's title and button labels still show when a caller gives none.
+     */
+    private CharSequence mTitle;
+    private CharSequence mCancelText;
+    private CharSequence mDoneText;
+
     public CustomDateWheelDialog() {
 
     }
 
     /**
      * The listener is called without a null check in onClick, so a null listener makes either
-     * button throw.
+     * button throw. The header keeps the texts that the layout defines.
      */
     public static CustomDateWheelDialog newInstance(boolean cancelable, ArrayList<ConsultForPhoneApplyEntity.Data.OptionalDate> optionalDatel,
+                                                    OnDialogCancelListener listener) {
+
+        return newInstance(cancelable, null, null, null, optionalDatel, listener);
+    }
+
+    /**
+     * Same as the shorter form, but also sets the header row. Any of title, cancelText and
+     * doneText may be null to keep the layout's text for that view; an empty string clears it.
+     * The listener must still be non-null, since onClick calls it without a check.
+     */
+    public static CustomDateWheelDialog newInstance(boolean cancelable, CharSequence title, CharSequence cancelText,
+                                                    CharSequence doneText,
+                                                    ArrayList<ConsultForPhoneApplyEntity.Data.OptionalDate> optionalDatel,
                                                     OnDialogCancelListener listener) {
 
         CustomDateWheelDialog dialog = new CustomDateWheelDialog();
         dialog.setCancelable(cancelable);
         dialog.mCancelListener = listener;
         dialog.mOptionalDatel = optionalDatel;
+        dialog.mTitle = title;
+        dialog.mCancelText = cancelText;
+        dialog.mDoneText = doneText;
 
         return dialog;
     }
@@ -72,7 +97,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Recreated by the system (rotation, process restore) through the empty constructor: the
-        // days and the listener are gone, so the picker is removed instead of shown.
+        // days, the listener and the header texts are gone, so the picker is removed instead of
+        // shown.
         if (mOptionalDatel == null) {
             getFragmentManager().beginTransaction().remove(this).commit();
             return null;
@@ -112,6 +138,17 @@
         mWvDay = (WheelView) view.findViewById(R.id.wheelview_day);
         mWvTime = (WheelView) view.findViewById(R.id.wheelview_time);
 
+        // Only texts the caller supplied replace the layout's own; null keeps the default.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+        if (mDoneText != null) {
+            mBtnDone.setText(mDoneText);
+        }
+
         mWvDay.setCyclic(false);
         mWvTime.setCyclic(false);
 
